When a packed payload cannot be cast, the failure says almost nothing. A count mismatch raises a bare "pack error" with no numbers, and a value that fails to decode, convert or write surfaces as the library's own exception with no hint of where it sat. Make these failures diagnosable. They should all start with "pack error". A mismatch gives both counts, a read or write failure gives the value's zero-based position, and a conversion failure gives the types involved. Library failures may now arrive as a plain Exception, with the original kept as cause. Successful casts must stay as they are.

The multi-value read decodes everything in the payload into a list, compares the list size with types.length, and either hands the lot to Converter.batchCast or throws an Exception whose whole text is "pack error". Both numbers are at hand when that exception is built, and neither reaches the person who has to work out why a call failed. The numbers matter most here, because a surplus or missing argument is the obvious way for the two sides of a call to disagree.

The other failures have the opposite fault. getNextValue, castByType, batchCast and write are all called bare, so whatever they throw passes straight through. Such an exception may describe the problem well in its own terms, but it cannot know that it concerned the third value of a payload, or which Type the caller had asked for. Only this class knows that, so this is the layer that has to add it.

Take a payload holding three values, read against two types. Under the present lines the caller gets "pack error" and nothing else. Under the new ones it gets "pack error: expected 2 value(s), got 3". The exception class is still Exception and the text still begins with the same words, so a prefix check keeps working. Code that compares the whole message for equality would stop matching; I think that is unlikely, but it still has to be checked.

Now take a payload that the reader turns into an Integer and a String, read against int and java.util.Date, and suppose the conversion refuses the String. Today the converter's exception comes out alone. Afterwards the text is "pack error: cannot convert value 0 (java.lang.Integer) to int, value 1 (java.lang.String) to class java.util.Date", followed by a colon and the converter's exception. The mismatch between String and Date is then plain from one line.

That message lists every pair because batchCast takes the whole array, and nothing at the call site tells me which element it stopped at. I could call castByType per element and know the position exactly, but that would replace the batch conversion with a loop that may not behave identically, and successful results must not move. Retrying each element only after a failure has a similar flaw: the retry could succeed where the batch did not. Listing the pairs is honest about what is known.

There is one trap in building that list. If batchCast converts in place, the array passed to it may already be partly converted when it throws, and describing that array would report the wrong classes. ArrayList.toArray gives a fresh array on each call, so I keep passing one copy to the converter and take a second for the message. The count check comes first, so types and values always have equal length when the message pairs them by index.

Reading and writing are simpler, since each goes one value at a time. A small helper around getNextValue takes the position, which in the loop is just list.size() before the value is added, and is 0 for the single-value read. Its counterpart around write takes the array index, or 0 when the response goes out as one value. If the writer refuses the second element of an array response, the text begins "pack error: cannot write value 1" and carries that element's class name in parentheses. The parameter stays typed as Object, so the same write overload is chosen as today.

Wrapping does change what a caller can catch. A runtime exception from the library, or some specific checked one, now arrives as a plain Exception. All three methods already declare throws Exception, so nothing stops compiling, but a caller with a narrower catch clause would no longer hit it. I accept that, because a uniform failure is the point, and the original stays reachable through getCause. Whether anything depends on a narrower type still has to be checked.

Some callers probably log only getMessage. If the library's explanation lived solely in the cause, they would lose text they have today, so I append the cause's string form to the message as well. The text I add names classes and positions only, never the contents of a value; if the library quotes contents in its own message, that already happens now.

I catch Exception rather than Throwable, so an OutOfMemoryError or StackOverflowError still passes through untouched. A null element has no class, so its type is described as "null" rather than causing a second failure inside the error path. A null response with single false still fails at getClass, before any write is attempted, exactly as it does now. I also leave the hasMore call bare, since it reads no value that I could give a position to.

I considered a dedicated exception class with fields for position and counts. Nothing suggests that callers would branch on those details, and a new public type is a commitment that is hard to withdraw. A message plus a cause serves whoever reads the log. The helpers can be private and static with no state, which suits a class whose one instance CastFactory holds in a static field.

A test should pin the mismatch text for three values against two types and for one value against two, and check that a matching payload still yields its converted values in order. It should force a conversion failure and assert that the text starts with "pack error", mentions both the raw class and the requested type, and that getCause is not null. For writing, an array whose second element the writer rejects should report value 1, though which classes it rejects has to be established first. The bytes of a successful write should equal those from a MessageWriter driven directly with the same values, so that the format is held still.

@@ -4,6 +4,9 @@
  * every value and requires exactly one per requested type, and Converter turns the raw values into
  * the requested types. Writing emits one value, or one value per array element when single is
  * false and the response is an array, which is the shape the multi-value reader expects.
+ * Failures are raised as a "pack error" exception. For a value that cannot be read or written it
+ * gives the position, counted from 0; for a failed conversion it lists each value's class and
+ * requested type. In these cases the original exception is kept as the cause.
  */
 package com.selrovel.pack.common;
 
@@ -32,8 +35,12 @@
             baos = new ByteArrayInputStream(payload);
             MessageReader packReader = new MessageReader(new MessageInput(baos, payload.length));
             // Any bytes after the first value are ignored.
-            Object rawData = packReader.getNextValue();
-            return Converter.castByType(type, rawData);
+            Object rawData = readValue(packReader, 0);
+            try {
+                return Converter.castByType(type, rawData);
+            } catch (Exception e) {
+                throw convertError(new Type[]{type}, new Object[]{rawData}, e);
+            }
         } finally{
             if(baos != null) {
                 try {
@@ -56,16 +63,22 @@
                     rawContent.length));
             List<Object> list = new ArrayList<Object>();
             while (reader.hasMore()) {
-                list.add(reader.getNextValue());
+                list.add(readValue(reader, list.size()));
             }
 
             // Three decoded values against two types, for example, end in the "pack error"
             // exception rather than a partial result.
-            if(list.size() == types.length) {
-                return Converter.batchCast(types, list.toArray());
+            if(list.size() != types.length) {
+                throw new Exception("pack error: expected " + types.length
+                        + " value(s), got " + list.size());
             }
 
-            throw new Exception("pack error");
+            try {
+                return Converter.batchCast(types, list.toArray());
+            } catch (Exception e) {
+                // A fresh array, in case the converter has changed the one it was given.
+                throw convertError(types, list.toArray(), e);
+            }
 
         } finally {
             if(baos != null) {
@@ -86,15 +99,15 @@
             // With single true an array is written as one value; with single false, new
             // Object[]{1, "a"} is written as two separate values.
             if (single) {
-                packWriter.write(response);
+                writeValue(packWriter, response, 0);
             } else {
                 Class clazz = response.getClass();
                 if(!clazz.isArray()){
-                    packWriter.write(response);
+                    writeValue(packWriter, response, 0);
                 } else {
                     for (int i = 0, len = Array.getLength(response); i < len; i++) {
                         Object arrayItem = Array.get(response, i);
-                        packWriter.write(arrayItem);
+                        writeValue(packWriter, arrayItem, i);
                     }
                 }
             }
@@ -107,7 +120,43 @@
                 }
             }
         }
+    }
 
+    private static Object readValue(MessageReader reader, int position) throws Exception {
+        try {
+            return reader.getNextValue();
+        } catch (Exception e) {
+            throw packError("cannot read value " + position, e);
+        }
+    }
 
+    private static void writeValue(MessageWriter writer, Object value, int position) throws Exception {
+        try {
+            writer.write(value);
+        } catch (Exception e) {
+            throw packError("cannot write value " + position + " (" + typeName(value) + ")", e);
+        }
+    }
+
+    // A batch conversion does not tell which value it stopped at, so every pair is listed.
+    private static Exception convertError(Type[] types, Object[] values, Exception cause) {
+        StringBuilder detail = new StringBuilder("cannot convert ");
+        for (int i = 0; i < values.length; i++) {
+            if(i > 0) {
+                detail.append(", ");
+            }
+            detail.append("value ").append(i).append(" (").append(typeName(values[i]))
+                    .append(") to ").append(types[i]);
+        }
+        return packError(detail.toString(), cause);
+    }
+
+    // The cause goes into the text too, for callers that log only the message.
+    private static Exception packError(String detail, Exception cause) {
+        return new Exception("pack error: " + detail + ": " + cause, cause);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
